MultiResponse's JSON form is fragile and one-way. toJson gives up on the whole reply as soon as one entry is not a JSON object, such as an entry whose payload is a JSON array or a missing (null) entry. It throws when no list has been set, so even toString can fail. There is also no way to rebuild a MultiResponse from the text toJson produces. toJson should keep every entry, objects, arrays and nulls alike. It should return null rather than throw when the list is missing. That text should also be readable back into an equivalent MultiResponse, so replies can be stored and restored.

The class holds the reply as an ArrayList of raw JSON strings and decodes entries lazily with Gson. getResponse and getNextResponse hand each string to Gson with whatever class the caller names. Nothing in that path requires an entry to be a JSON object: Gson can decode a JSON array just as well if the caller asks for an array or collection type. toJson is the only place that insists on objects.

Today toJson walks the list and wraps each entry in new JSONObject(response). The first JSONException ends the loop with break, and the final comparison list.length()==responses.size() then turns any short count into null. One entry such as "[1,2]" is enough to throw away the whole reply. A null entry is passed to the JSONObject constructor too, so it cannot come through either. When responses itself is null, the for-each loop throws before anything is built, and toString, which simply returns toJson(), inherits that failure.

Take responses of "{\"a\":1}" and "[1,2]". Today the first entry goes into the array, the second throws JSONException, the loop breaks, the length is 1 against a size of 2, and toJson returns null. With the new lines both entries parse and the result is [{"a":1},[1,2]]. An empty list still gives "[]", because the empty JSONArray is written as-is, just as the old length check allowed.

For the parsing I use JSONTokener.nextValue and accept the value only if it is a JSONObject or a JSONArray. I considered simply trying new JSONObject and then new JSONArray in turn, but nextValue parses once and tells me what it found. It also lets me reject bare literals explicitly. The tokener is lenient and would turn unquoted text into a plain String, and writing that into the array would silently change the entry. So a String, number or boolean at the top level is treated as unwritable, and the whole result stays null, as it is today for anything toJson cannot represent. I keep that all-or-nothing rule on purpose: a shortened array would misalign indices, which matters because the subclass with 3GPP authentication reads entry 0 specially and offsets every other index by one.

A null entry becomes JSONObject.NULL in the array, so it is written as JSON null and keeps its position. A missing list now makes toJson return null instead of throwing. That also makes toString return null for a freshly constructed MultiResponse rather than throwing from inside a log statement. This is a change callers would notice, and it is the one the task asks for.

The per-entry parsing sits in a small private static helper next to toJson. It returns JSONObject.NULL for a null entry, the parsed object or array on success, and null for anything else. Keeping it separate keeps the loop readable and makes the null-means-unwritable convention explicit in one place. The helper's comment and the comment inside the loop replace the old remark about the loop stopping at the first non-object and a null list throwing, since both statements stop being true.

The reverse direction is a new public method, setResponsesFromJson, plus a convenience constructor taking the JSON text. The method parses the text as a JSONArray and turns each element back into a string. Objects and arrays become their toString text, JSON null becomes a null entry (checked with isNull, which covers JSONObject.NULL), and any other element type throws JSONException naming its index. A null argument leaves the list missing, mirroring toJson returning null for a missing list. I build the new list fully before touching the field, so a JSONException on malformed text or a bad element leaves the current list and iterator untouched.

The method stores the list through setResponses rather than assigning the field directly. If the subclass, or any future one, overrides setResponses to react to new data, the JSON path should go through the same hook. It then calls resetIterator. The existing comment on resetIterator already says that replacing the list without it leaves getNextResponse walking the old list, and a method that replaces the list has no reason to leave that trap in place.

The round trip is equivalent, not byte-identical. An entry stored as "{ \"a\" : 1 }" comes back as "{\"a\":1}", because JSONObject drops the whitespace when writing. Gson decodes both the same way, which is all getResponse and getNextResponse rely on. Key order survives because the org.json objects keep insertion order on the platform. A stored "[1,2]" comes back as "[1,2]".

The constructor taking a String only delegates to setResponsesFromJson and declares JSONException. It does not clash with existing construction: the handler that builds responses probably instantiates through the no-argument constructor and then calls setResponses, and the Parcel path still goes through the Parcel constructor and CREATOR. Nothing about the parcel layout changes. The file header also changes, to name the new way the list gets filled and to say that toJson now returns null for a missing list while getNextResponse still needs a list.

A test should pin down several things. A mix of object, array and null entries gives a JSON array of the same length with null in the right slot. A missing list gives null from both toJson and toString instead of an exception. An entry that is a bare literal or unparseable text still makes toJson return null. Feeding toJson's output to setResponsesFromJson gives entries that getResponse decodes to equal objects at the same indices, with null entries staying null. After setResponsesFromJson, getNextResponse starts again from the first entry. Finally, text with a top-level number in the array, or text that is not an array at all, throws JSONException and leaves the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply as a list of JSON strings and decodes entries on demand with Gson into
  * whatever class the caller names. Entries can be read by index, or in sequence through a stored
- * iterator that resetIterator clears. The list is null until setResponses or the Parcel
- * constructor fills it. generateErrorException turns that null into an error object. toJson and
- * getNextResponse both need the list to be set first.
+ * iterator that resetIterator clears. The list is null until setResponses, setResponsesFromJson or
+ * the Parcel constructor fills it. generateErrorException turns that null into an error object.
+ * toJson writes the list as one JSON array that setResponsesFromJson reads back; it returns null
+ * while the list is missing. getNextResponse needs the list to be set first.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MultiResponse extends BaseResponse {
     private ArrayList<String> responses = null;
@@ -27,6 +29,13 @@
 
     public MultiResponse() {
 
+    }
+
+    /**
+     * Builds the list from the JSON array text that toJson produces. See setResponsesFromJson.
+     */
+    public MultiResponse(String json) throws JSONException {
+        setResponsesFromJson(json);
     }
     public MultiResponse(Parcel in) {
         responses = in.createStringArrayList();
@@ -96,6 +105,33 @@
 
     public ArrayList<String> getResponses() { return  responses;}
 
+    /**
+     * Replaces the list with the entries of a JSON array as written by toJson, and clears the
+     * stored iterator. Objects and arrays become their JSON text, JSON null becomes a null entry,
+     * and a null argument leaves the list missing. Any other element, or text that is not a JSON
+     * array, throws JSONException and keeps the current list.
+     */
+    public void setResponsesFromJson(String json) throws JSONException {
+        ArrayList<String> parsed = null;
+        if (json != null) {
+            JSONArray list = new JSONArray(json);
+            parsed = new ArrayList<String>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                if (list.isNull(i)) {
+                    parsed.add(null);
+                    continue;
+                }
+                Object value = list.get(i);
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    throw new JSONException("entry " + i + " is not a JSON object or array");
+                }
+                parsed.add(value.toString());
+            }
+        }
+        setResponses(parsed);
+        resetIterator();
+    }
+
     @Override
     public String toString() {
         return toJson();
@@ -103,17 +139,39 @@
 
     @Override
     public String toJson() {
+        if (responses == null) {
+            return null;
+        }
         JSONArray list = new JSONArray();
         for (String response : responses) {
-            try {
-                list.put(new JSONObject(response));
-            } catch (JSONException e) {
-                break;
+            Object entry = toJsonEntry(response);
+            if (entry == null) {
+                // An entry that is neither a JSON object, a JSON array nor null cannot be written
+                // faithfully, so the whole result is null rather than a shortened array.
+                return null;
             }
+            list.put(entry);
         }
-        // The loop stops at the first entry that is not a JSON object, so a short count makes the
-        // whole result null. A null list throws at the loop.
-        return list.length()==responses.size() ?list.toString() :null;
+        return list.toString();
+    }
+
+    /**
+     * Parses one stored entry for toJson. A null entry becomes JSON null; text that does not parse
+     * to a JSON object or array gives null.
+     */
+    private static Object toJsonEntry(String response) {
+        if (response == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // falls through to null
+        }
+        return null;
     }
 
     public SitServerCommunicationErrorException generateErrorException() {
